The friends tests follow a request only up to the moment the asked user's friend list starts with the asker. They never say that asking alone makes nobody a friend, that the asker gains a friend too, or that an answered request stops offering its agree button, although a comment there already states that rule. A mistake in any of these would pass unnoticed. Cover the whole life of a request, from pending to settled and from both sides, keeping every check made today, and update the class description to match.

The existing request scenario signs in as one user, searches for another by number, types a verification text into the found row and taps `btn_agree` there. It then signs in as the asked user, opens the request list, checks the text and the button, goes through `AgreeActivity` and finally checks that the first entry of the friend list is the asker. That is a good straight path, but it looks at the outcome from one side and at one moment only.

Three statements about requests are left open. The first is that a request by itself changes nobody's friend list. If the server recorded the friendship as soon as the request was sent, the final assertion on `getFriendList().get(0).getPhone()` would still hold, because it runs after the agreement and cannot tell when the entry appeared. So the step that matters most, the consent of the asked user, is not really pinned.

The second is symmetry. The friend list is read through `interphone()` only while the asked user is signed in. If agreeing wrote just that user's half of the friendship, the asker would have no friend and the scenario would still pass. The third is the agree button: the comment says it shows only on a request not yet answered, yet only the unanswered half is asserted, as `View.VISIBLE` before the tap. A list that always showed the button would satisfy it.

I want the pending state in its own test rather than squeezed into the existing one. It has a different question and a different end: nothing is ever agreed there. It needs a fresh pair of numbers, since each scenario expects friend lists nobody else has touched, and whether the test server is emptied between tests still has to be checked. I take 13700000025 and 13700000026, which continue the run of numbers; they are probably free elsewhere, but a quick search should confirm it.

That second test would repeat the whole search-and-ask sequence, so I move it into a helper, `askToBeFriends`, taking the number and the verification text. The checks inside the sequence move with it: the found row must show the searched number, and the latest toast must be `add_succeed`. Both scenarios therefore make them, and the original loses nothing. Opening the request list becomes `openRequests`, because it is now needed three times, with the same `tag` and `type` extras as before. I leave the unregistered number search alone; it wants a miss, not a request, and sharing a helper would only blur it.

For the pending test I read the number of friends rather than the first entry, since `get(0)` on an empty list would throw instead of telling me anything. A small `friendCount` returns the size of the same list the existing assertion reads. After the asker sends the request it must be 0, and after signing in as the asked user and opening the list it must be 0 again. Reading it after opening the list is deliberate: merely looking at a request should not accept it. This relies on the server answering with an empty list rather than none for a user without friends, which is probably so but needs confirming on the first run.

For the settled state I extend the existing scenario, because it already holds a request that has been agreed to. Once `AgreeActivity` is finishing and the asked user's list starts with the asker, I open the request list anew. Building the screen again matters: the row taken earlier was made before the answer and would prove nothing about what is shown now. I check the verification text once more so the button assertion is certainly about the same request and not some other row.

The button assertion is that its visibility differs from `View.VISIBLE`, not that it equals `GONE`. The rule in the comment is that the button does not show, and both `GONE` and `INVISIBLE` meet that; tying the test to one of them would pin a layout detail. This needs `assertNotEquals` as a further static import. It also assumes an answered request stays in the list, which the comment's wording suggests. If it were removed instead, `getView(0, ...)` would fail and the expectation would have to be rethought.

Last comes the other side. Signing in again as the asker and reading the same list must give the asked user's number first. I put this at the end so that the sign-in does not disturb the request list check, which has to run as the asked user.

Take 13700000022 asking 13700000023. Under the present lines the scenario ends after confirming that the second user's first friend is 13700000022. Under the new lines it goes on to require that the reopened row still reads "It's Anna" without a visible agree button, and that 13700000022 has 13700000023 as first friend. For 13700000025 asking 13700000026 there is nothing today; the new test requires a count of 0 on both sides and a visible button.

The class comment lists what is covered, so it should say that asking alone befriends no one and that agreeing befriends both and settles the request. Only tests and their helpers are involved; the screens and the server calls stay as they are. Should one of the new expectations fail, that is a finding about the application to look into, not a reason to soften the check.

@@ -3,6 +3,7 @@
 import static com.melnelia.kinshipmachine.TestSupport.next;
 import static com.melnelia.kinshipmachine.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -24,8 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Friends: a family phone's details and remark, finding a user and asking to be friends, and
- * agreeing to such a request; a number nobody has.
+ * Friends: a family phone's details and remark; finding a user and asking to be friends, which
+ * alone befriends no one; agreeing to such a request, which befriends both and settles it; a
+ * number nobody has.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
@@ -57,22 +59,11 @@
         TestSupport.signIn(ben);
         TestSupport.signIn(anna);
         TestSupport.call(Http.http.createApi(PersonCenterApi.class).updateUserName("Anna"));
-        SearchFriendActivity search = Robolectric.buildActivity(SearchFriendActivity.class,
-                new Intent().putExtra("type", 1)).setup().get();
-        search.mEtSearch.setText(ben);
-        tap(search.findViewById(R.id.iv_search));
-        // getView builds the first row directly, with no layout pass needed.
-        View found = search.mListView.getAdapter().getView(0, null, search.mListView);
-        assertEquals(ben, ((TextView) found.findViewById(R.id.tv_phone_number)).getText().toString());
-        ((EditText) found.findViewById(R.id.et_verify_info)).setText("It's Anna");
-        // In the search row btn_agree sends the request with the verify text typed above.
-        tap(found.findViewById(R.id.btn_agree));
-        assertEquals(search.getString(R.string.add_succeed), ShadowToast.getTextOfLatestToast());
+        askToBeFriends(ben, "It's Anna");
 
         // Switching to Ben so the request list is his incoming one.
         TestSupport.signIn(ben);
-        NewFriendActivity requests = Robolectric.buildActivity(NewFriendActivity.class,
-                new Intent().putExtra("tag", 1).putExtra("type", 1)).setup().get();
+        NewFriendActivity requests = openRequests();
         View request = requests.mListView.getAdapter().getView(0, null, requests.mListView);
         assertEquals("It's Anna", ((TextView) request.findViewById(R.id.tv_req_des)).getText().toString());
         // The agree button shows only on a request not yet answered.
@@ -83,6 +74,16 @@
         assertTrue(agree.isFinishing());
         // After Ben agrees, Anna is the first entry in Ben's friend list.
         assertEquals(anna, TestSupport.call(Http.http.createApi(MachineApi.class).interphone()).getFriendList().get(0).getPhone());
+
+        // Opened anew, the list still has the request, but there is nothing left to agree to.
+        requests = openRequests();
+        request = requests.mListView.getAdapter().getView(0, null, requests.mListView);
+        assertEquals("It's Anna", ((TextView) request.findViewById(R.id.tv_req_des)).getText().toString());
+        assertNotEquals(View.VISIBLE, request.findViewById(R.id.btn_agree).getVisibility());
+
+        // The one who asked has gained a friend as well.
+        TestSupport.signIn(anna);
+        assertEquals(ben, TestSupport.call(Http.http.createApi(MachineApi.class).interphone()).getFriendList().get(0).getPhone());
     }
 
     @Test
@@ -97,4 +98,46 @@
         assertEquals(View.INVISIBLE, search.mListView.getVisibility());
         assertEquals(search.getString(R.string.lib_empty), TestSupport.text(search, R.id.tip_text));
     }
+
+    @Test
+    public void askingAloneMakesNoOneAFriend() {
+        String asker = "13700000025", asked = "13700000026";
+        TestSupport.signIn(asked);
+        TestSupport.signIn(asker);
+        askToBeFriends(asked, "Please add me");
+        assertEquals(0, friendCount());
+
+        // Seeing the request is not agreeing to it.
+        TestSupport.signIn(asked);
+        NewFriendActivity requests = openRequests();
+        View request = requests.mListView.getAdapter().getView(0, null, requests.mListView);
+        assertEquals(View.VISIBLE, request.findViewById(R.id.btn_agree).getVisibility());
+        assertEquals(0, friendCount());
+    }
+
+    /** As the signed-in user, finds the number on the search screen and sends it a request. */
+    private static void askToBeFriends(String phone, String verifyInfo) {
+        SearchFriendActivity search = Robolectric.buildActivity(SearchFriendActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        search.mEtSearch.setText(phone);
+        tap(search.findViewById(R.id.iv_search));
+        // getView builds the first row directly, with no layout pass needed.
+        View found = search.mListView.getAdapter().getView(0, null, search.mListView);
+        assertEquals(phone, ((TextView) found.findViewById(R.id.tv_phone_number)).getText().toString());
+        ((EditText) found.findViewById(R.id.et_verify_info)).setText(verifyInfo);
+        // In the search row btn_agree sends the request with the verify text typed above.
+        tap(found.findViewById(R.id.btn_agree));
+        assertEquals(search.getString(R.string.add_succeed), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the signed-in user's list of incoming requests. */
+    private static NewFriendActivity openRequests() {
+        return Robolectric.buildActivity(NewFriendActivity.class,
+                new Intent().putExtra("tag", 1).putExtra("type", 1)).setup().get();
+    }
+
+    /** How many friends the signed-in user has. */
+    private static int friendCount() {
+        return TestSupport.call(Http.http.createApi(MachineApi.class).interphone()).getFriendList().size();
+    }
 }
